A view instance carries an expiry date, but this object only hands it out and takes it in as text. Code that wants to know whether a view instance has expired must parse that text and choose its own rule for a missing date or an exact match.

Let callers ask directly whether a view instance has expired, now or at a given moment, and end one now or at a given moment. No date means never expired; the expiry moment itself counts as expired. Ending must never postpone an earlier expiry, must report whether anything changed, and a null moment is rejected. Existing accessors keep behaving as they do.

The wrapper exposes expiry as a string on both sides. getExpiryDt passes the entity's value through FunctionUtils.getStringFromTimestamp, and setExpiryDt takes a String and declares Exception because that string is parsed into a Timestamp. That suits a display or transport layer, but it says nothing about what the date means. The class has no member that answers the plain question of whether this view instance is still in force.

The cause is that the typed value stops at the entity. Someone holding the wrapper can reach it through getEObjViewInstance, which returns the wrapped entity itself, and compare timestamps by hand. That works, but every place that does so has to decide again what a missing date means and whether the expiry moment is inside or outside the valid period. Two places deciding differently would disagree about the same record.

I want the rule to live once, next to the data it describes. The core is isExpiredAt, which takes a Timestamp and returns true only when an expiry date is set and is not after that moment. isExpired asks the same thing for the current time. Taking the moment as a parameter matters because a fixed moment gives repeatable answers, and one batch can judge many view instances against the same instant instead of a clock that moves between calls.

Concrete values help here. Take an entity whose expiry is 2014-03-31 00:00:00. Today getExpiryDt gives that moment as text, in whatever format FunctionUtils produces, and the caller does the rest. With the new method, isExpiredAt for 2014-03-30 23:59:59 gives false, for exactly 2014-03-31 00:00:00 gives true, and for any later moment gives true. If the entity has no expiry date, the answer is false for every moment.

Counting the exact moment as expired is a deliberate choice. The condition is that the expiry is not after the given moment, so equality falls on the expired side. The alternative, a strict comparison, would make ending awkward: a view instance ended at a moment would still report itself as in force at that same moment, and an immediate check within the same clock tick could say it had not ended.

The second half is ending a view instance. Through the string setter, a caller has to format the current time into text the parser accepts and then deal with a checked Exception, although no text was ever needed. expireAt takes the Timestamp directly and expire uses the current time. Neither declares a checked exception, since nothing is parsed.

expireAt must not lengthen a life by accident. If the expiry is 2014-03-31 00:00:00 and someone ends the view instance at 2014-06-30 00:00:00, writing the later date would bring it back for three months. So it first asks isExpiredAt for the requested moment; if that is true, it keeps the present date and returns false. Ending the same one at 2014-01-15 00:00:00 moves the date forward to January and returns true. With no date set, any moment is written. The boolean lets a caller skip saving when nothing changed. Moving a date later stays the job of setExpiryDt, and I say so in its comment.

Null needs a clear answer. A null moment passed straight to Timestamp.after would fail only when an expiry date happens to be set, and otherwise quietly return false. For ending, it is worse, because a null expiry means no expiry at all. isExpiredAt therefore throws IllegalArgumentException before it looks at the entity, and expireAt gets the same check because it calls isExpiredAt first. The message speaks of the date in general, so it reads correctly from either method.

Timestamp is mutable, so expireAt stores a clone of its argument. Without that, one Timestamp used to end several view instances would be shared by all their entities, and a later change to it would move every expiry date. I prefer clone over building a new Timestamp from getTime, which would drop anything finer than a millisecond. The new methods assume the entity's expiry property is a java.sql.Timestamp; the names of the conversion helpers make that very probable, and the compiler will confirm it.

Compatibility is simple, because the signatures and bodies of the present accessors stay as they are. Code elsewhere in the program creates this object, hands it an entity, and reads the name and the primary key, and none of that is touched. The methods read the entity each time and keep no expiry state of their own, so swapping the entity or changing it directly is reflected at once. They dereference the entity just as getExpiryDt does, so they ask nothing new of it. The only new import is java.sql.Timestamp.

A test should pin the boundary with fixed moments: just before, equal to and just after the expiry, plus an entity with no date. For ending, it should cover no date, a later date that is brought forward, and an earlier date that survives with a false result. It should also check that null is rejected with and without an expiry date set, that changing the caller's Timestamp afterwards leaves the entity alone, and that isExpired is true straight after expire.

@@ -1,4 +1,6 @@
 package com.dalmeto.tcrm.history;
+
+import java.sql.Timestamp;
 
 import com.dalmeto.base.DWLControl;
 import com.dalmeto.tcrm.common.TCRMCommon;
@@ -6,6 +8,9 @@
 
 /**
  * This class extends TCRMCommon class and wraps a view instance entity object.
+ * <p>
+ * A view instance is in force until its expiry date. Without an expiry date it never expires.
+ * Use isExpired and isExpiredAt to check this, and expire and expireAt to end a view instance.
  */
 public class TCRMViewInstanceBObj extends TCRMCommon {
 
@@ -40,6 +45,10 @@
 		return eObjViewInstance;
 	}
 		
+	/**
+	 * Returns the expiry date as text. Use isExpired or isExpiredAt to find out whether the date
+	 * has been reached.
+	 */
 	public String getExpiryDt()
 	{
 		return FunctionUtils.getStringFromTimestamp(eObjViewInstance.getExpiryDt());
@@ -50,6 +59,30 @@
 		return eObjViewInstance.getName();
 	}
 		
+	/**
+	 * Tells whether this view instance has expired by now.
+	 * @return true if an expiry date is set and is not in the future.
+	 */
+	public boolean isExpired()
+	{
+		return isExpiredAt(new Timestamp(System.currentTimeMillis()));
+	}
+		
+	/**
+	 * Tells whether this view instance has expired at the given moment. The expiry date itself
+	 * already counts as expired.
+	 * @param asOfDt the moment to check, must not be null.
+	 * @return true if an expiry date is set and is not after the given moment.
+	 */
+	public boolean isExpiredAt(Timestamp asOfDt)
+	{
+		if (asOfDt == null) {
+			throw new IllegalArgumentException("The date must not be null");
+		}
+		Timestamp expiryDt = eObjViewInstance.getExpiryDt();
+		return expiryDt != null && !expiryDt.after(asOfDt);
+	}
+		
 	public Long getViewInstanceIdPK()
 	{
 		return eObjViewInstance.getViewInstanceIdPK();
@@ -57,12 +90,39 @@
 	
  
 
+	/**
+	 * Ends this view instance now.
+	 * @return true if the expiry date was changed, false if it had already been reached.
+	 */
+	public boolean expire()
+	{
+		return expireAt(new Timestamp(System.currentTimeMillis()));
+	}
+	
+	/**
+	 * Ends this view instance at the given moment. An expiry date at or before that moment is
+	 * kept, so this never postpones the expiry.
+	 * @param endDt the moment to end at, must not be null.
+	 * @return true if the expiry date was changed, false if the present one was kept.
+	 */
+	public boolean expireAt(Timestamp endDt)
+	{
+		if (isExpiredAt(endDt)) {
+			return false;
+		}
+		// Timestamp is mutable, so the entity object gets its own copy.
+		eObjViewInstance.setExpiryDt((Timestamp) endDt.clone());
+		return true;
+	}
+	
 	public void setDescription(String  description)
 	{
 		eObjViewInstance.setDescription(description);
 	}
 	
 	/**
+	 * Replaces the expiry date, also with a later one. Use expire or expireAt to end a view
+	 * instance without postponing an earlier expiry date.
 	 * Declares Exception because the string is parsed into a Timestamp.
 	 */
 	public void setExpiryDt(String  expiryDt) throws Exception
